The maximized-state waiter only succeeds when a view's width and height both change strictly in the expected direction. Views that are docked so they already span the full width or height of the window only grow or shrink in one direction when maximized or restored. For them the wait always runs out and the test fails, even though the view did change state. Tests need an opt-in mode that accepts a change in just one dimension, provided the other dimension does not move the wrong way. Existing uses must keep today's strict behaviour.

Today the condition records the view's size once, in the constructor, on the UI thread through `UIThreadRunnable.syncExec`. Each poll in `test()` reads the current size and sets the result to one fixed rule. When `maximized` is true, `size.x > origSize.x` and `size.y > origSize.y` must both hold. When it is false, both `<` comparisons must hold. The comment beside that rule states the consequences: 400x300 to 1200x900 counts as maximized, while 400x300 to 1200x300 does not.

That second case is the gap. A view in a side or bottom stack often already has the full width or full height of the workbench. Maximizing it then changes only the other dimension. The same applies in reverse when it is restored to normal. The view genuinely changed state, but the waiter can never return true for it, so a test against such a view times out with "was not maximized!" even though it was. Tests have no way to state that a change in one direction is enough.

I want to keep the existing rule as the default, because the `WaitersTest` code builds the condition with the two-argument constructor, both for maximizing and for restoring, and expects exactly today's semantics. So the two-argument constructor stays with its signature and meaning. It delegates to a new three-argument constructor that takes a size criterion. The criterion is the one name callers must use to opt in.

I'm choosing a small nested public enum, `SizeCriterion`, with `BOTH_DIMENSIONS` and `ANY_DIMENSION`, rather than a bare boolean. A third boolean after `maximized` would make call sites like `new WaitForMaximizedState(view, true, false)` unreadable. The enum also leaves room for another rule later without yet another overload. Nesting it in the waiter keeps it next to the only code that interprets it and needs no new file.

The relaxed rule needs care. "At least one dimension grew" on its own would accept 400x300 to 1200x200. That is not a maximization: the view got wider but shorter, which looks more like being moved into a different stack. So for `ANY_DIMENSION` with `maximized` true, I require at least one strict increase, and neither dimension may be smaller than the original. For `maximized` false it is the mirror: at least one strict decrease, and neither dimension larger than the original. An unchanged size still never passes under either criterion, because the strict part is missing. That matters because the condition is typically built before the resize is triggered, and the very first poll may see the original size.

Worked through with values: starting from 400x300, a poll that sees 1200x300 gives false under the present lines and under `BOTH_DIMENSIONS`. Under `ANY_DIMENSION` it gives true, since the width grew and the height did not shrink. A poll that sees 1200x900 gives true in every mode. A poll that sees 1200x200 gives false in every mode. For the reverse direction, from 1200x900 a poll seeing 400x900 is false today and true with `ANY_DIMENSION`. A poll seeing 400x1000 is false in both modes.

Rather than growing the ternary inside the anonymous `MaximizedVoidResult`, I move the decision into a private helper, `hasReachedState(Point)`, on the outer class. The anonymous class already reads `maximized` and `origSize` from the enclosing instance, so it can call the helper the same way. The helper only compares ints, so calling it from inside `erun()` on the UI thread is harmless. The widget read itself still happens inside `syncExec` as before. `erun()` then just reads the size and passes it to the helper. The comment there describing the strict rule becomes false in general, so I replace it with one saying that the criterion chosen at construction decides which changes count. The examples move into the helper's documentation, where both rules are spelled out.

The `BOTH_DIMENSIONS` branch of the helper must produce exactly what the old expression produced: `grownX && grownY` when maximizing and `shrunkX && shrunkY` otherwise, using the same strict comparisons against `origSize`. I write it as the fall-through at the end of the helper, so any criterion other than `ANY_DIMENSION` takes the old path. As a side effect, a null criterion behaves like the default instead of failing inside the UI runnable. I'm not adding explicit null handling beyond that, because the point here is the new rule, not argument validation.

The new field `criterion` is final and assigned in the three-argument constructor before the `syncExec` that captures `origSize`, alongside `view` and `maximized`. The delegating constructor keeps its `throws Exception` clause, since the body it forwards to can still throw from the runnable. Its javadoc gains a line saying that it requires both dimensions to change, so readers see the default without opening the helper. The class comment also gets a sentence about the two criteria.

I leave `getFailureMessage()` alone. The text "View "…" was not maximized!" or "reduced to normal!" stays identical, because tests or logs may match on it, and the task does not ask for a different message. `MaximizedVoidResult` also stays as it is; it still starts at false and only carries the helper's answer out of `syncExec`.

A test should pin down several things. The two-argument constructor still rejects a one-dimension change. The explicit `BOTH_DIMENSIONS` behaves identically. `ANY_DIMENSION` accepts a width-only grow and a height-only shrink, rejects an unchanged size, and rejects a mixed grow-one-shrink-other change in both directions. Driving this through a real view is awkward, so the test probably resizes a view's composite directly, or maximizes a view that already spans one axis. That still has to be checked against the existing `WaitersTest` setup, which likely already opens a view to maximize and restore.

The overall shape comes to five places in the file: the class comment and the enum at the top, the new field, the constructor pair, the simplified body of `erun()`, and the helper placed just before `MaximizedVoidResult`. Nothing outside this class needs to change, and existing call sites compile and behave as they do today.

@@ -10,9 +10,25 @@
 
 /**
  * This class is used to wait for a given view to be maximized, or reduced to normal.
+ * By default both width and height must change; a relaxed criterion accepts a change in a single dimension.
  *
  */
 public class WaitForMaximizedState extends DefaultCondition {
+    /**
+     * Which size changes are accepted as reaching the expected state.
+     */
+    public enum SizeCriterion {
+        /**
+         * Width and height must both change strictly in the expected direction.
+         */
+        BOTH_DIMENSIONS,
+        /**
+         * At least one dimension must change strictly in the expected direction, and the other must not move the
+         * opposite way.
+         */
+        ANY_DIMENSION
+    }
+
     /**
      * View to be checked.
      */
@@ -28,15 +44,34 @@
     private Point origSize;
 
     /**
-     * Constructor.
+     * Criterion used to decide whether the expected state is reached.
+     */
+    private final SizeCriterion criterion;
+
+    /**
+     * Constructor. Both width and height must change for the expected state to be reached.
      *
      * @param v in: view to be checked
      * @param maximized in: maximization status (true = maximized, false = normal)
      * @throws Exception if the original view size cannot be read
      */
     public WaitForMaximizedState(final SWTBotView v, final boolean maximized) throws Exception {
+        this(v, maximized, SizeCriterion.BOTH_DIMENSIONS);
+    }
+
+    /**
+     * Constructor with an explicit size criterion.
+     *
+     * @param v in: view to be checked
+     * @param maximized in: maximization status (true = maximized, false = normal)
+     * @param criterion in: which size changes count as reaching the expected state
+     * @throws Exception if the original view size cannot be read
+     */
+    public WaitForMaximizedState(final SWTBotView v, final boolean maximized, final SizeCriterion criterion)
+            throws Exception {
         this.view = v;
         this.maximized = maximized;
+        this.criterion = criterion;
         // Widgets may only be read on the UI thread; syncExec blocks until origSize is set. Build
         // the condition before triggering the resize, since every test compares against this size.
         UIThreadRunnable.syncExec(new ExceptionVoidResult() {
@@ -74,10 +109,8 @@
             public void erun() throws Exception {
                 Composite comp = (Composite) view.getWidget();
                 Point size = comp.getSize();
-                // Both width and height must change strictly. 400x300 to 1200x900 counts as
-                // maximized, 400x300 to 1200x300 does not, and an unchanged size never passes.
-                setResult(maximized ? (size.x > origSize.x) && (size.y > origSize.y) : (size.x < origSize.x)
-                        && (size.y < origSize.y));
+                // The criterion chosen at construction decides which size changes count.
+                setResult(hasReachedState(size));
             }
 
         };
@@ -85,6 +118,29 @@
         UIThreadRunnable.syncExec(mvr);
 
         return mvr.getResult();
+    }
+
+    /**
+     * Compare a size with the original one according to the chosen criterion.
+     * With BOTH_DIMENSIONS, 400x300 to 1200x900 counts as maximized and 400x300 to 1200x300 does not.
+     * With ANY_DIMENSION, 400x300 to 1200x300 counts as maximized but 400x300 to 1200x200 does not.
+     * An unchanged size never passes.
+     *
+     * @param size in: current view size
+     * @return true if the expected state is reached
+     */
+    private boolean hasReachedState(final Point size) {
+        final boolean grownX = size.x > origSize.x;
+        final boolean grownY = size.y > origSize.y;
+        final boolean shrunkX = size.x < origSize.x;
+        final boolean shrunkY = size.y < origSize.y;
+        if (criterion == SizeCriterion.ANY_DIMENSION) {
+            if (maximized) {
+                return (grownX || grownY) && !shrunkX && !shrunkY;
+            }
+            return (shrunkX || shrunkY) && !grownX && !grownY;
+        }
+        return maximized ? grownX && grownY : shrunkX && shrunkY;
     }
 
     /**
